The card images set by renderBg, renderBgNoPass and renderIcon can show the wrong bank. When a bank code is not recognised, the view keeps the drawable it had before, so a reused list row can show the previous row's bank next to a different card. Codes that differ only in letter case or surrounding whitespace, such as "abc" or " ABC", fall into the same trap.

Such variants should show their own bank's image, and a code for an unsupported bank should leave the view empty, even if it held an image before. Exact codes must keep their current images.

Each of the three functions is a when over bankCode whose branches call setImageResource on the view. None of them has an else, so a code without a branch makes the function return without touching the view. The file's header comment says the same: the view keeps whatever drawable it showed before. That turns an unknown code into a wrong picture instead of a missing one.

The damage shows up where views are reused. BankCardListAdapter calls renderBg and renderIcon on views held by its holder, and BankListAdapter calls renderIcon in the same way. Suppose a holder is bound with "ABC", so its background becomes bg_nongye, and is later bound with "XYZ". Under the present lines the second renderBg call does nothing, and the row for "XYZ" still shows bg_nongye. Under the new lines the second call reaches an else branch that calls setImageDrawable(null), and the background is empty.

There is a second way into the same fault. Matching is exact and case-sensitive, so a code for a supported bank can still miss its branch. With " spdb " the present renderBg compares the whole string with "SPDB", finds no match and leaves the old image in place. Simply clearing the view here would stop the wrong bank from appearing, but it would also hide an image that the code plainly identifies. I therefore want both parts: tolerant matching first, and an empty view only for what is still unknown.

For the matching I add a private normalizeCode that trims the input and looks for an entry of BANK_CODES that equals it with ignoreCase set to true. It returns the entry's own spelling, so the when blocks can keep their string branches as they are. For " spdb " the trimmed value is "spdb", the entry found is "SPDB", and renderBg sets bg_pufa. For "XYZ" no entry is found, the trimmed input comes back as "XYZ", and the else branch clears the view.

The obvious alternative is to upper-case the code and switch on the result. That depends on choosing the locale correctly: with a Turkish default locale, upper-casing "icbc" gives a dotted capital I, and the result no longer equals "ICBC". The comparison with ignoreCase works character by character and does not consult the default locale. It also avoids the String case-conversion functions, whose names differ between older and newer Kotlin versions.

The price is a list that repeats the codes of the branches. I limit the risk by returning the trimmed input when nothing in the list matches. If someone later adds a branch and forgets BANK_CODES, the exact code still reaches its new branch, and only the spellings of that code that differ in letter case fall through to the empty view. The comment on renderBgNoPass that explains how to add a bank has to mention the list as well, because a branch in each function is no longer the whole job.

I also consider turning each when into an expression that yields a resource id, with 0 for unknown codes and one setImageResource call at the end. The compiler would then insist on an else, which is attractive. It would, however, rewrite every branch of all three functions to fix something that one extra branch per function solves. Keeping the branches leaves the mapping from code to drawable untouched.

For the clearing itself I use setImageDrawable(null), because it states the intention directly and removes whatever drawable the view holds. It does not prevent a later render: if the same view is bound again with "ABC", the matching branch calls setImageResource as it does today. I do not hide the view instead, because these functions have no business changing visibility, which a caller may control for its own reasons.

One consequence deserves attention. A view that gets a default image from its layout loses that image when an unknown code is rendered, whereas today it would keep it. TuiDaiActivity and WithdrawActivity both pass withdrawBankIcon to renderIcon, so it still has to be checked whether their layouts declare such a default. I accept the change anyway, since the functions cannot tell a default image from a leftover of another bank. Similarly, an ImageView sized by its content may shrink when it is emptied, so the card layouts are worth a look with an unsupported code.

The remaining inputs are simple. An empty or blank code trims to an empty string, matches no entry and clears the view. "CMB" and "CMBC" stay distinct, because the comparison still covers the whole trimmed string and not a prefix. Whitespace inside a code, as in "A BC", is not removed, so that value counts as unknown. The signatures keep their names, parameter types and JvmStatic annotations, so the Java callers compile without any change.

Several comments become false and have to follow the behaviour. The header describes exact matching and a view that keeps its drawable, so it must describe tolerant matching and clearing. The example inside renderBg can show that "cmbc" now sets bg_minsheng as well. The comment on renderIcon says that it sets only the image resource, so it should say that the image may also be cleared, while scale type and size remain with the caller's layout.

A test should run each of the three functions against one ImageView. It should render "ABC", then "XYZ", and check that getDrawable returns null, then render "ABC" again and check that an image is back. It should also check that "spdb" and " SPDB " give the same drawable as "SPDB", that "CMB" and "CMBC" give different ones, and that every exact code still produces its present resource. Running the lower-case "icbc" case under a Turkish default locale would pin down the reason for avoiding case conversion.

@@ -1,9 +1,9 @@
 /*
  * Sets a bank-specific drawable on an ImageView from a bank code, in three styles: a background, a
- * nopass background and an icon. All three functions match the same ten codes exactly and
- * case-sensitively, so a code like "abc" or " ABC" matches nothing. A code outside the list hits
- * no branch, because the when has no else, and the view keeps whatever drawable it showed before;
- * this matters when views are reused. The functions share no state and can be called in any order.
+ * nopass background and an icon. All three functions match the same ten codes, ignoring case and
+ * surrounding whitespace, so "abc" and " ABC" both count as "ABC". A code outside the list clears
+ * the view, so that a reused view never keeps the drawable of the bank it showed before. The
+ * functions keep no state between calls and can be called in any order.
  */
 package com.lorribex.mall.util
 
@@ -14,14 +14,40 @@
 class BankCardImageRender {
     companion object {
         /**
+         * The codes that the render functions have a branch for, spelled as in those branches.
+         */
+        private val BANK_CODES = listOf(
+                "ABC",
+                "BOC",
+                "CCB",
+                "CMB",
+                "GDB",
+                "CMBC",
+                "COMM",
+                "ICBC",
+                "PSBC",
+                "SPDB"
+        )
+
+        /**
+         * Returns the spelling from BANK_CODES that equals bankCode apart from case and surrounding
+         * whitespace, or the trimmed bankCode if there is none. The comparison does not depend on
+         * the default locale.
+         */
+        private fun normalizeCode(bankCode: String): String {
+            val trimmed = bankCode.trim()
+            return BANK_CODES.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+        }
+
+        /**
          * JvmStatic lets Java call BankCardImageRender.renderBg(code, view) without going through
          * Companion.
          */
         @JvmStatic
         fun renderBg(bankCode: String, imageView: ImageView) {
-            // Example: "CMBC" sets bg_minsheng here. "CMB" is a separate branch, since matching is
-            // on the whole string.
-            when(bankCode) {
+            // Example: "CMBC" and "cmbc" both set bg_minsheng here. "CMB" is a separate branch,
+            // since matching is on the whole trimmed string.
+            when(normalizeCode(bankCode)) {
                 "ABC" -> {
                     imageView.setImageResource(R.drawable.bg_nongye)
                 }
@@ -61,16 +87,21 @@
                 "SPDB" -> {
                     imageView.setImageResource(R.drawable.bg_pufa)
                 }
+
+                // Unknown bank: drop the drawable a reused view may still hold.
+                else -> {
+                    imageView.setImageDrawable(null)
+                }
             }
         }
 
         /**
          * Same ten codes as renderBg, mapped to the nopass_ drawables. Adding a bank means adding
-         * a branch to each of the three functions.
+         * its code to BANK_CODES and a branch to each of the three functions.
          */
         @JvmStatic
         fun renderBgNoPass(bankCode: String, imageView: ImageView) {
-            when(bankCode) {
+            when(normalizeCode(bankCode)) {
                 "ABC" -> {
                     imageView.setImageResource(R.drawable.nopass_nongye)
                 }
@@ -110,16 +141,21 @@
                 "SPDB" -> {
                     imageView.setImageResource(R.drawable.nopass_pufa)
                 }
+
+                // Unknown bank: drop the drawable a reused view may still hold.
+                else -> {
+                    imageView.setImageDrawable(null)
+                }
             }
         }
 
         /**
-         * Same ten codes again, mapped to the ic_ drawables. It sets only the image resource and
+         * Same ten codes again, mapped to the ic_ drawables. It only sets or clears the image and
          * leaves scale type and size to the caller's layout.
          */
         @JvmStatic
         fun renderIcon(bankCode: String, imageView: ImageView) {
-            when(bankCode) {
+            when(normalizeCode(bankCode)) {
                 "ABC" -> {
                     imageView.setImageResource(R.drawable.ic_nongye)
                 }
@@ -159,6 +195,11 @@
                 "SPDB" -> {
                     imageView.setImageResource(R.drawable.ic_pufa)
                 }
+
+                // Unknown bank: drop the drawable a reused view may still hold.
+                else -> {
+                    imageView.setImageDrawable(null)
+                }
             }
         }
     }
